The home room screen's sticky label bar does not follow what the screen is showing. After a pull-to-refresh the bar stays on screen until the user scrolls, even though the refresh is meant to hide it. When the presenter triggers a reload by itself, the old sticky state is kept. When loading fails or there is no data, the bar can stay visible above the error or empty view. The bar should be hidden whenever the list is reset, fails or is empty. It should appear again only once scrolling reaches the anchor item in the current list.

The label bar at the top of the home room screen is a horizontal RecyclerView held in `labelRecyclerView`. Its visibility is normally decided by ScrollVisibilityListener. That listener looks at `stickyPosition` and sets the bar's visibility depending on whether the field differs from `HomeRoomFragment.INVALID_POSITION`. The fragment itself never touches the bar's visibility. It only writes `stickyPosition`, and only in one place: the swipe-refresh listener sets it to `INVALID_POSITION` after asking the presenter to reload.

The comment next to that assignment says the label bar "stays hidden until the scroll listener sees the anchor item again". That is not quite what happens. Resetting the field changes nothing on screen by itself. The bar's visibility is only recomputed when the scroll listener runs. So if the user had scrolled past the anchor and the bar was showing, a pull-to-refresh leaves it visible on top of the refreshing list. For example, with `stickyPosition` at 3 and the bar visible, refreshing sets `stickyPosition` to -1 but the bar remains visible until the next scroll event. The comment promises a hidden bar, and the screen shows a visible one.

There is a second reload path that skips even the field reset. `onReloadData` calls `getMvpPresenter().loadDataByRx()` directly and leaves `stickyPosition` alone. When the presenter asks for a reload this way, the old sticky position (3 in the example) survives. The bar stays visible, and the list underneath is replaced by `loadHomeDataSuccess`. The anchor item may now sit somewhere else, or not exist at all. The position the listener remembered belongs to a list that is gone.

The failure and empty paths have the same gap. `loadHomeDataFail` hides `roomRecyclerView` so that the network error view "shows alone", as its comment says. It does nothing about the label bar, though, so a visible bar stays on screen above the error view. That contradicts the intent of that comment. `onNoHomeData` stops the spinner and shows the no-data view, but it also leaves the bar as it was. A bar of category labels above an error or empty screen is misleading. Tapping a label there would fire `selectLabel`, which calls `loadCategoryList` against a list that failed to load.

Finally, nothing makes the bar hidden when the screen first appears. `stickyPosition` starts at `INVALID_POSITION`, which means "no anchor seen yet, bar hidden". Whether the bar is actually hidden before the first scroll depends on how the layout declares it. The fragment should not lean on that when its own field already says what the state is.

All of these come down to one missing operation: forget the sticky position and hide the bar now, instead of waiting for the next scroll. I want a single private method that does both. It sets `stickyPosition` to `INVALID_POSITION` and sets `labelRecyclerView` to `View.GONE`. Every place where the list is started, replaced, failed or emptied then calls it. Keeping both steps in one method means the field and the view can no longer drift apart, which is exactly how the refresh path goes wrong today.

I choose `View.GONE` because the bar is an overlay strip and should not reserve space while hidden. The scroll listener probably uses the same value for its hidden state; that still has to be checked so the two do not flip between GONE and INVISIBLE. Either way, once the listener runs it re-derives the visibility from `stickyPosition`. It cannot leave the bar in a state that contradicts the field.

One alternative the code itself suggests is to move the reset out of the refresh listener and into `loadHomeDataSuccess` only, since every successful full load passes through there. That would cover `onReloadData`. But it would keep the bar visible during the whole refresh, and it would not help the fail and no-data paths. Another option is to scroll the list to the top on every full load and let the listener recompute. That changes where the user is in the list, which is more than this task asks, and it relies on when the listener happens to fire. The direct reset at each state change is simpler and does not depend on scroll timing.

Where each call goes matters. In the refresh listener, the reset replaces the bare field assignment, so the bar disappears as soon as the refresh starts, which is what the existing comment claims. I update that comment to say the bar is hidden now and stays hidden until the anchor is seen again. In `loadHomeDataSuccess`, the reset comes before `roomAdapter.setNewData(indexItems)`. Any scroll callback caused by the new layout then starts from the invalid position and writes a fresh one that refers to the new list. On the refresh path this means the reset runs twice, once on request and once on success. That is harmless, because both times it writes the same value and hides an already hidden bar. On the `onReloadData` path, the success callback is the first place the stale position is dropped.

In `loadHomeDataFail` the reset sits next to hiding `roomRecyclerView`, and the comment there now says both the list and the label bar are hidden, so the error view shows alone. In `onNoHomeData` the reset goes before `showNoData()`. In `initiate` I call it once after the scroll listener is attached. The starting state then matches the initial `INVALID_POSITION` whatever the layout says.

Some edge cases need thought. `loadCategoryRoomsSuccess` and `loadHomeDataMoreFail` belong to category and load-more updates. They only change part of the list, not the whole list, so the anchor stays where it was and the bar should keep whatever the listener decided. I leave them alone. The reset method does no null check. `labelRecyclerView` is assigned in `onFindViews`, and the other callbacks already use `refreshLayout` and `roomRecyclerView` without guards on the assumption that views exist. Adding a guard only here would suggest a lifecycle difference that does not exist. `selectedLabelIndex` and the label adapter's highlight are not touched. Hiding the bar does not change which label is chosen, and when the bar comes back it shows the same highlight.

The doc comment on `stickyPosition` currently says the field is written by the refresh listener and by ScrollVisibilityListener. After the change the fragment writes it from the new reset method, which several callbacks use. The comment has to say that, or it becomes false. The package-private fields `labelRecyclerView`, `stickyPosition` and `INVALID_POSITION` keep their names and visibility, because ScrollVisibilityListener reads them directly.

A test should pin down the observable states. After a refresh starts, the bar is GONE and `stickyPosition` equals `INVALID_POSITION`, even if it was 3 and visible before. After `onReloadData` followed by `loadHomeDataSuccess`, a previous `stickyPosition` of 3 becomes -1 and the bar is GONE until a scroll reaches the anchor. After `loadHomeDataFail`, both `roomRecyclerView` and the bar are GONE. After `onNoHomeData`, the bar is GONE. A category load through `loadCategoryRoomsSuccess` leaves a visible bar visible and keeps the stored position.

@@ -92,9 +92,9 @@
         // With no network the spinner stops at once.
         if (NetworkUtil.isNetAvailable(context)) {
             getMvpPresenter().loadDataByRx();
-            // The sticky position is forgotten on reload, so the label bar stays hidden until the
-            // scroll listener sees the anchor item again.
-            stickyPosition = INVALID_POSITION;
+            // The sticky position is forgotten on reload and the label bar is hidden at once. It
+            // stays hidden until the scroll listener sees the anchor item again.
+            resetLabelBar();
         } else {
             refreshLayout.setRefreshing(false);
         }
@@ -122,6 +122,8 @@
         labelRecyclerView.setAdapter(labelAdapter);
         labelRecyclerView.setLayoutManager(llm);
         roomRecyclerView.addOnScrollListener(new ScrollVisibilityListener(this));
+        // No anchor has been seen yet, so the label bar starts hidden whatever the layout says.
+        resetLabelBar();
     }
 
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -230,6 +232,8 @@
     @Override
     public void onNoHomeData() {
         refreshLayout.setRefreshing(false);
+        // With nothing to list there are no labels to jump to, so the bar is hidden.
+        resetLabelBar();
         showNoData();
     }
 
@@ -244,6 +248,9 @@
         if (data != null && data.size() > 0) {
             indexItems.addAll(data);
         }
+        // The whole list is replaced, so the old sticky position no longer points at the anchor.
+        // The bar is hidden until the scroll listener finds the anchor in the new list.
+        resetLabelBar();
         roomAdapter.setNewData(indexItems);
         roomAdapter.loadMoreComplete();
     }
@@ -260,8 +267,9 @@
     @Override
     public void loadHomeDataFail(String error) {
         refreshLayout.setRefreshing(false);
-        // The list is hidden so the network error view shows alone.
+        // The list and the label bar are hidden so the network error view shows alone.
         roomRecyclerView.setVisibility(View.GONE);
+        resetLabelBar();
         showNetworkErr();
     }
 
@@ -326,8 +334,18 @@
      */
     static final int INVALID_POSITION = -1;
     /**
-     * Written by the refresh listener and by ScrollVisibilityListener, and read by
+     * Written by resetLabelBar and by ScrollVisibilityListener, and read by
      * ScrollVisibilityListener.
      */
     int stickyPosition = INVALID_POSITION;
+
+    /**
+     * Forgets the sticky position and hides the label bar right away, instead of waiting for the
+     * next scroll. ScrollVisibilityListener shows the bar again once it sees the anchor item in
+     * the current list.
+     */
+    private void resetLabelBar() {
+        stickyPosition = INVALID_POSITION;
+        labelRecyclerView.setVisibility(View.GONE);
+    }
 }
